A sleep sample records when it starts and how long it lasts, but it cannot say when it ends, whether a given moment falls inside it, or how much of it lies within a chosen time window. Callers must add and subtract raw timestamps themselves, and each has to settle the boundary rules alone. Let a sample answer these questions, and let it be closed by giving its end moment, refusing an end before the start. Its printed form should show the end beside the start. Stored columns, constructors and existing accessors must stay as they are.

A sample is a start, held in `time`, plus a length, held in `duration`. Together they describe a span, yet the class only hands out the two raw numbers. `getTime` returns the start, and nothing near it gives the other edge. Anyone who needs the end writes `time + duration` by hand, and anyone who needs to relate the sample to a night or an hour writes a longer expression with two comparisons in it.

The need already exists in the program. `DataFetchHelper` closes a sample with `temp.setDuration(value1.getTime() - temp.getTime())`, which really means "this one ends where the next one starts". That line also settles the unit: a duration is the difference of two times. Since `toString` passes `time` to `new Date(time)`, the time is in epoch milliseconds, so the duration is too. Neither field states this today, so I want to write it down where the fields are declared.

The first decision is whether the end should be a field. I don't want that. `duration` is public and mutable, so a second stored value could drift from it as soon as someone assigns the field directly. This is also a database entity with its values bound to statement columns, and a new field would raise the question of a new column. Deriving the end on each call costs one addition and can't go stale, so `getEndTime` simply returns `time + duration`.

The second decision is the boundary rule. I take the span as half-open: the start belongs to the sample and the end does not. This fits how samples get closed, because the end of one is the start of the next. With both edges included, a moment exactly on the border would belong to two stages at once; with both excluded, it would belong to none. I put the rule in the header comment as well, because every new method depends on it.

Take a sample with `time` 1700000000000 and `duration` 1800000, half an hour. Today a caller can read those two numbers and nothing more. With the new methods `getEndTime` gives 1700001800000. `covers(1700000000000)` is true, `covers(1700001799999)` is true, and `covers(1700001800000)` is false. A following sample that starts at 1700001800000 with a positive duration answers true for that last moment, so exactly one of the two claims it.

For windows, the useful answer is an amount and not just a yes or no, since summing time per hour or per night needs the shared length. `getDurationWithin` takes the later of the two starts and the earlier of the two ends and returns their distance. For the same sample and a window from 1700000600000 to 1700001200000 it gives 600000. For a window starting at 1700001800000 it gives 0, because the sample stops exactly there. `overlaps` is then just whether that amount is above zero, which keeps both answers under one rule.

I compare the two edges before subtracting instead of clamping the difference with `Math.max(0, end - start)`. The clamp looks shorter, but it is wrong for extreme bounds. With `from` at `Long.MAX_VALUE` and `to` at `Long.MIN_VALUE` the subtraction wraps around to 1, and a reversed window would report one millisecond of overlap. Comparing first gives 0. Open-ended windows work too: from `Long.MIN_VALUE` to `Long.MAX_VALUE` picks the sample's own edges and returns its whole duration when that is positive.

A sample whose duration has not been filled in yet has a duration of 0. Its end equals its start, it covers no moment, and its share of any window is 0. That seems the honest answer for something with no known length, and the comments say so. A negative duration, which the public field permits, puts the end before the start; `covers` can then never be true and the window amount is 0, so odd data contributes nothing instead of subtracting from a total.

Closing a sample by its end moment is the one new operation that writes. `setEndTime` computes the duration from `endTime - time`, so the example above can be closed with 1700001800000 and receives 1800000. I refuse an end earlier than the start with an `IllegalArgumentException`, because such a call can only come from samples handled in the wrong order, and a silent negative length would show up much later. The check runs before the assignment, so a refused call leaves the old duration in place. An end equal to the start is allowed and gives an empty sample.

I do not carry that check over to the plain duration field or its setter. They accept any value, and rows that are read back or code that passes something unusual must keep working. The existing call in `DataFetchHelper` can move to the new method later, but only after checking that its samples always arrive in time order; until then it behaves exactly as it does now.

The printed form gets the end right after the start, in the same date pattern, so a log line reads as a span without mental arithmetic. This is the only existing output that changes. I expect the text is used only for diagnostics, though it is worth a quick search for anything that compares it. The pattern prints whole seconds, so a sample shorter than a second may show two identical stamps, which is acceptable next to the exact duration.

Tests should pin the border first: the start is covered, the last millisecond is covered, the end is not. Then come the window cases: fully inside, partly over each edge, touching only, reversed, and unbounded on both sides. For closing, I would check the ordinary case, an end equal to the start, and a refused earlier end with the duration unchanged afterwards. One more check should assign `duration` directly and read the end again, which shows that the end follows the field.

@@ -4,6 +4,9 @@
  * constructor takes stored column values, including both ids. The second builds a new sample from
  * a SleepEntity and a SleepStage and leaves both ids at 0. getValueEnum turns the stored text back
  * into the enum.
+ *
+ * A sample covers the span from time up to, but not including, time plus duration. The end is
+ * always worked out from those two and is never held or stored as a value of its own.
  */
 package hu.selronia.quatedex.db;
 
@@ -13,6 +16,9 @@
     public long id;
     public long sleepId;
     public SleepEntity type;
+    /**
+     * Start of the sample in epoch milliseconds. duration is in milliseconds as well.
+     */
     public final long time;
     public final int year;
     public final int month;
@@ -23,7 +29,8 @@
     public final String value;
     /**
      * The only non-final value field besides the ids and type, so setDuration can fill it in after
-     * construction.
+     * construction. setEndTime fills it in too, from the moment at which the sample ends. While it
+     * is 0 the sample is empty and covers no moment.
      */
     public long duration;
 
@@ -71,6 +78,25 @@
         return time;
     }
 
+    /**
+     * The first moment after the sample, in epoch milliseconds. Equal to time while the duration is
+     * 0.
+     */
+    public final long getEndTime() {
+        return time + duration;
+    }
+
+    /**
+     * Sets the duration so that the sample ends at endTime. An endTime equal to time gives an empty
+     * sample. An earlier one is refused, and the duration then keeps its old value.
+     */
+    public final void setEndTime(long endTime) {
+        if (endTime < time) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before time " + time);
+        }
+        this.duration = endTime - time;
+    }
+
     public final int getYear() {
         return year;
     }
@@ -95,12 +121,42 @@
         return minute;
     }
 
+    /**
+     * Tells whether the given moment falls inside the sample. The start belongs to the sample and
+     * the end does not, so a moment on the border of two adjoining samples belongs only to the
+     * later one.
+     */
+    public final boolean covers(long moment) {
+        return moment >= time && moment < getEndTime();
+    }
+
+    /**
+     * Tells whether the sample shares any time with the window that runs from from up to, but not
+     * including, to. Merely touching the window does not count.
+     */
+    public final boolean overlaps(long from, long to) {
+        return getDurationWithin(from, to) > 0;
+    }
+
+    /**
+     * The part of the duration, in milliseconds, that lies in the window from from up to, but not
+     * including, to. It is 0 when they share nothing or when the window is empty or reversed.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the window open on that side.
+     */
+    public final long getDurationWithin(long from, long to) {
+        long start = Math.max(time, from);
+        long end = Math.min(getEndTime(), to);
+        // Compared before subtracting, because the difference of extreme bounds can overflow.
+        return end > start ? end - start : 0;
+    }
+
     @Override
     public final String toString() {
         return "SleepValueEntity{" +
                 "id=" + id +
                 ", sleepId=" + sleepId +
                 ", time=" + String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", new Date(time)) +
+                ", endTime=" + String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", new Date(getEndTime())) +
                 ", year=" + year +
                 ", month=" + month +
                 ", week=" + week +
